The debug-window page in the preferences dialog only changes the console when the dialog sends its apply event (type 1). Until then, ticking or clearing the box does nothing, so a host that wants the debug window to open or close as the user clicks has no way to get that. Hosts should be able to switch this page into an apply-at-once mode through a public setApplyImmediately(boolean) option, with a matching getter. It should default to off, so that dialogs which rely on apply-on-confirm behave exactly as they do now.

Today the page holds one check box, debugWindowCheckBox. setObject fills it from the console's getDebugWindowVisible, and the only code that writes the box back is the branch in prefsDialogEvent that checks event.getType() == 1L and calls ivTarget.setShowDebugWindow with the box's isSelected value. Nothing listens to the box itself, so a click changes only the box, and the console keeps its old setting until the hosting dialog fires a type 1 event. Some hosts will want the debug window to follow the user's clicks directly, for example a small settings panel with no apply step. With the current code such a host can only fake it by sending type 1 events itself.

I want an opt-in mode. A host that turns it on gets every click sent to the console at once. A host that leaves it off sees no difference at all. The default must be off, because dialogs that rely on apply-on-confirm expect an unapplied choice to stay unapplied. A private boolean, applyImmediately, initialised to false and documented next to consoleResources, holds the mode. Two public methods expose it: setApplyImmediately(boolean) and getApplyImmediately(). The host has to call the setter by name, so the task may name it.

To hear clicks, the class needs a listener on the check box. The class already implements its own listener interfaces, PropertyChangeListener and UFPrefsDialogListener, rather than using inner classes. To match that style I add java.awt.event.ActionListener to the implements list and a public actionPerformed method, with imports for ActionEvent and ActionListener. Adding an interface and a new public method is compatible for any existing caller. Nothing that constructs the customizer or calls setObject, prefsDialogEvent or propertyChange has to change.

I chose ActionListener over an ItemListener or ChangeListener on purpose, and the reason is the programmatic setSelected calls. setObject calls debugWindowCheckBox.setSelected with the console's current value. propertyChange calls setSelected again after a Locale rebuild to restore the saved choice. JCheckBox.setSelected fires item and change events but no action event. An action event comes only from a user click or doClick. An ItemListener would therefore push a value back to the console whenever setObject changes the box while syncing from it, and again after every Locale rebuild that restores a ticked box. That is harmless in the first case but confusing, and it is wrong in the second if the user's pending choice was never meant to be applied. With ActionListener neither path applies anything by itself, which is exactly what apply-on-click should mean.

The listener is registered in buildView, right after the new check box gets its name, by calling debugWindowCheckBox.addActionListener(this). buildView makes a fresh JCheckBox on every call, in pInit and again on every Locale change. Registering there means every box the page ever shows is wired, and no second place has to remember to do it. A comment at that spot records why programmatic setSelected does not trigger an apply.

actionPerformed checks three things before it does anything. The mode must be on. The event's source must be the current debugWindowCheckBox. ivTarget must not be null. The source check is needed for two reasons. The class now exposes actionPerformed publicly, so an outside caller could pass some other event. And after a Locale rebuild the previous box is removed from the content pane but may still hold a reference to this listener. Comparing with the current field ignores anything that does not come from the box on screen. The null check covers a click that arrives before setObject has received a TivoliConsole, because ivTarget stays null until then. In that case the click just sets the box, and a later type 1 event behaves as it does today. Any exception from setShowDebugWindow goes to UFExceptionHandler.GeneralExceptionHandler with a "caught:" message, as in setObject, prefsDialogEvent and propertyChange. Entry, exit and elapsed-time trace records use the same ConsoleTraceLoader constants and "ConsoleDebugWindowCustomizer::actionPerformed( )" labels as the rest of the file.

setApplyImmediately follows the same trace pattern. The getter is a plain return, which keeps it cheap for a host that polls it. I deliberately do not make the setter push the current box state to the console when the mode is turned on. Doing so would apply a choice the user made under apply-on-confirm rules without an apply event, which is surprising. The setter's javadoc says that only later clicks and type 1 events reach the console. A host that wants an immediate sync can still send a type 1 event.

prefsDialogEvent keeps its logic unchanged. A type 1 event still sends the box state, whatever the mode. With the mode on, that usually repeats what the last click already sent. setShowDebugWindow is probably idempotent for an unchanged value, so the repeat costs nothing, and skipping it would break a host that toggles the mode partway through. The comment in that branch currently says other event types "change nothing, so the box state is not passed to the console by them". That stays true of prefsDialogEvent itself, but read on its own it now suggests the box never reaches the console outside type 1 events. I extend the comment to mention the apply-at-once path.

The header comment at the top says that a type 1 preferences event writes the box back through setShowDebugWindow. I add that, with the option on, each click is written back at once as well. The class javadoc says the class serves as a Customizer, listens to the console's property changes and takes events from the hosting dialog. I add that it also listens for clicks on its own check box. Otherwise both comments would be incomplete once the class implements ActionListener.

Here is one example. The console starts with its debug window hidden, so setObject leaves the box cleared. The user ticks the box. Today the box shows ticked, the console is unchanged, and only a later type 1 event calls setShowDebugWindow(true). With the new lines and the mode off, the same happens, because actionPerformed runs but its first condition fails. With the mode on, actionPerformed sees source == debugWindowCheckBox and a non-null ivTarget, and calls setShowDebugWindow(true) during the click. The later type 1 event sends true again.

Here is a second example, a Locale change with the mode on while the box is ticked. propertyChange saves selected = true, removes the old view, calls buildView (which registers the listener on the new box) and calls setSelected(true) on the new box. No action event fires, so nothing is sent to the console. That is the same as today. The next click on the new box comes through with the correct source.

A test should pin down a few behaviours. With the mode at its default, doClick on the box must not call setShowDebugWindow. With the mode on and a TivoliConsole set, doClick must call it once with the new selection. With the mode on but no target, doClick must not throw. setObject and a Locale property change must never trigger setShowDebugWindow in either mode. An action event whose source is not the current check box must be ignored. getApplyImmediately should report false on a fresh instance and should reflect whatever setApplyImmediately last received.

@@ -3,7 +3,8 @@
  * shows its debug window. The constructor loads the trace bean and the resource bundle, sets the
  * page heading and builds the panel. setObject binds the page to a console, listens for that
  * console's property changes and copies its current debug-window state into the check box. A
- * preferences event of type 1 writes the check box state back through setShowDebugWindow, and a
+ * preferences event of type 1 writes the check box state back through setShowDebugWindow; when
+ * the apply-immediately option is on, each click on the check box is written back at once too. A
  * Locale change rebuilds the panel without losing the selection. Each method records trace entry,
  * exit and elapsed time, and sends exceptions to UFExceptionHandler instead of throwing them.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -28,13 +31,15 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Serves as a java.beans Customizer for a console, listens to the console's property changes, and
- * takes events from the preferences dialog that hosts it.
+ * Serves as a java.beans Customizer for a console, listens to the console's property changes,
+ * takes events from the preferences dialog that hosts it, and listens for clicks on its own check
+ * box.
  */
 public class ConsoleDebugWindowCustomizer extends UFPropertySheet
     implements Customizer,
         PropertyChangeListener,
-        UFPrefsDialogListener
+        UFPrefsDialogListener,
+        ActionListener
 {
     private final static String COPYRIGHT = 
        "Licensed Materials-Property of Example Corp, 5697-B83\n\n" +
@@ -72,6 +77,12 @@
      * Supplies the heading and check box labels; propertyChange reloads it on a Locale change.
      */
     private ListResourceBundle   consoleResources;
+
+    /**
+     * When true, each click on the check box is passed to the console at once instead of
+     * waiting for a type 1 preferences event; false by default.
+     */
+    private boolean              applyImmediately = false;
 
     /**
      * Constructs a new ConsoleDebugWindowCustomizer object with no target.
@@ -171,6 +182,9 @@
             debugWindowCheckBox  = new JCheckBox( 
                       UFResourceLoader.getString(consoleResources, "DebugWindowCheckBox"));
             debugWindowCheckBox.setName("debugWindowCheckBox");
+            // Clicks reach actionPerformed; setSelected calls made in code fire no action event,
+            // so setObject and a Locale rebuild never apply anything by themselves.
+            debugWindowCheckBox.addActionListener( this );
             // In the CENTER region the check box takes all the panel space inside the border.
             returnPanel.add( debugWindowCheckBox, BorderLayout.CENTER );
         }
@@ -247,6 +261,48 @@
     }
 
     /**
+     * Chooses whether a click on the check box is passed to the console at once. Turning the
+     * option on does not send the present check box state; only later clicks and type 1
+     * preferences events do.
+     * 
+     * @param   immediate true to apply each click at once, false to wait for a type 1
+     *                    preferences event.
+     */
+    public void setApplyImmediately( boolean immediate )
+    {
+        long start = uftb.traceRecord( 
+            UFTraceBean.PREFIX_ENTRY,
+            myComponent,
+            ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+            "ConsoleDebugWindowCustomizer::setApplyImmediately( )" );
+
+        applyImmediately = immediate;
+
+        long end = uftb.traceRecord( 
+            UFTraceBean.PREFIX_EXIT,
+            myComponent,
+            ConsoleTraceLoader.TYPE_METHOD_EXIT,
+            "ConsoleDebugWindowCustomizer::setApplyImmediately( )" );
+        uftb.traceRecord( 
+            UFTraceBean.PREFIX_ELAPSED_TIME,
+            myComponent,
+            ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+            "for ConsoleDebugWindowCustomizer::setApplyImmediately( ) was: " + 
+            (end - start) + " milliseconds");
+    }
+
+    /**
+     * Tells whether a click on the check box is passed to the console at once.
+     * 
+     * @return  true if each click is applied at once, false if it waits for a type 1
+     *          preferences event.
+     */
+    public boolean getApplyImmediately( )
+    {
+        return applyImmediately;
+    }
+
+    /**
      * Handles an event from the preferences dialog hosting this customizer.
      * 
      * @param   event The preferences dialog event.
@@ -268,7 +324,9 @@
                  event.getDescription() );
 
             // Only an event of type 1 applies the setting. Events of other types are traced and
-            // change nothing, so the box state is not passed to the console by them.
+            // change nothing, so the box state is not passed to the console by them. When
+            // applyImmediately is on, clicks have already reached the console through
+            // actionPerformed, and a type 1 event sends the box state once more.
             if( event.getType() == 1L )
             {
                 // Pass the check box setting on to the console.
@@ -293,6 +351,51 @@
                 myComponent,
                 ConsoleTraceLoader.TYPE_ELAPSED_TIME,
                 "for ConsoleDebugWindowCustomizer::prefsDialogEvent( ) was: " + 
+                (end - start) + " milliseconds");
+    }
+
+    /**
+     * Passes a click on the check box to the console at once when the apply-immediately option
+     * is on; otherwise the click waits for a type 1 preferences event.
+     * 
+     * @param   ae Describes the click.
+     */
+    public void actionPerformed( ActionEvent ae )
+    {
+        long start = uftb.traceRecord( 
+                UFTraceBean.PREFIX_ENTRY,
+                myComponent,
+                ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+                "ConsoleDebugWindowCustomizer::actionPerformed( )" );
+
+        try
+        {
+            // Only the check box now on screen counts; after a Locale rebuild an earlier
+            // instance is no longer shown. Without a target the click only sets the box.
+            if( applyImmediately &&
+                ae.getSource( ) == debugWindowCheckBox &&
+                ivTarget != null )
+            {
+                ivTarget.setShowDebugWindow( debugWindowCheckBox.isSelected() );
+            }
+        }
+        catch( Exception e )
+        {
+            UFExceptionHandler.
+                GeneralExceptionHandler( e, true,
+                    "ConsoleDebugWindowCustomizer::actionPerformed( ) caught: " + e );
+        }
+
+        long end = uftb.traceRecord( 
+                UFTraceBean.PREFIX_EXIT,
+                myComponent,
+                ConsoleTraceLoader.TYPE_METHOD_EXIT,
+                "ConsoleDebugWindowCustomizer::actionPerformed( )" );
+        uftb.traceRecord( 
+                UFTraceBean.PREFIX_ELAPSED_TIME,
+                myComponent,
+                ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+                "for ConsoleDebugWindowCustomizer::actionPerformed( ) was: " + 
                 (end - start) + " milliseconds");
     }
 
